The data-validation container can only be read from XML and written back. Code that holds a worksheet's container can get at the object but cannot see or change anything in it: not the prompt flag, not the window position, and not the rules. Callers need to read and set those settings, look up rules by position, and add, remove or clear rules. The written count has to stay consistent with the rules once they change, and out-of-range window values should be refused. A container that is read and written without changes must still produce exactly the same output.

Today the class reads disablePrompts, xWindow, yWindow and count from attributes. It reads each dataValidation child into a DataValidation and appends it to a private list. writeTo emits the attributes whose values differ from their defaults, writes every rule in order as ssml:dataValidation, and closes the element. Nothing else is public. The worksheet hands the container out through getDataValidations, so callers can get hold of it, but they can do nothing with it except ask it to write itself. That is a real gap for anyone who wants to inspect or edit validation rules on a loaded sheet, or to build a container from the public no-argument constructor. The container starts empty from that constructor, and there is no way to put anything into it.

The header comment states the second problem plainly: count is stored as read and is never recomputed from the number of rules. As long as nothing can change the rules, that causes no harm, because the count written is the count that was read. Once rules can be added or removed, a stale count would be written next to a different number of dataValidation elements. So the new editing operations have to keep count in step.

I weigh two ways to do that. The first is to recompute count in writeTo every time. That would change output for untouched documents: a file that says count="5" but carries two rules would come back as count="2". It would also turn the unset marker into a real number for containers that never had a count. I don't want that; a plain read-and-write round trip should stay byte-for-byte what it is today. The second way is to let every mutating operation set count to the number of rules right after it changes the list. Untouched containers keep whatever count they were read with, including the 4294967295 marker, and edited containers write a count that matches their children. I go with the second.

Exposing the list object directly would be simpler, but it would let callers mutate the rules behind the container's back and leave count stale again. It would also push the collection type into the public surface. Instead I offer indexed access and explicit operations: getRuleCount, getDataValidation(int), addDataValidation, removeDataValidation(int) and clearDataValidations. From the list type, the class only relies on addItem, iterator and construction, the calls it already makes. So counting, lookup and removal are all built on iteration. Removal rebuilds a fresh list without the element at the given index. That costs a pass over the rules, but validation lists are small, and the approach avoids depending on removal methods this file has never used.

Every iteration in the class has to follow the pattern writeTo already uses: iterate inside try and dispose the iterator in finally when it is an IDisposable. With four places iterating, I pull that disposal into a small static helper and use it in writeTo too. The behaviour in writeTo does not change; the helper performs the same TypeCheck.isInstanceOf test and the same dispose call. The comment explaining why disposal sits in finally stays true and stays where it is.

For the settings I add getDisablePrompts and setDisablePrompts, getXWindow and setXWindow, getYWindow and setYWindow, and getCount. The window values and count are unsigned 32-bit quantities held in long, and 4294967295 means unset. The setters accept 0 through 4294967295 inclusive, so passing 4294967295 is how a caller clears a position. Anything negative or above that is refused with an IllegalArgumentException that names the setting. The writeTo comment notes that only the low 32 bits are compared, so a stored -1 would be treated like the marker. That remains a true description of the comparison, but -1 can no longer reach the field through a setter, which is exactly the point of the check. There is no setter for count, because count is now either the value that was read or derived from the rules.

Let me trace some cases. Suppose a container is read with count="5" and two dataValidation children, and nothing changes it. count stays 5 and writeTo emits count="5" followed by two rules, the same as today. Now suppose the same container gets addDataValidation with a third rule. count becomes 3, and writeTo emits count="3" with three rules; today that edit is impossible. Suppose a container comes from the no-argument constructor and gets two added rules. count moves from the 4294967295 marker to 2, so count="2" is now written, whereas the marker alone would have been left out.

Removal and clearing follow the same rule. removeDataValidation(0) on a three-rule container leaves the second and third rules, in their original order, and sets count to 2. An index below zero or at or beyond getRuleCount() throws IndexOutOfBoundsException before anything changes, so a bad call never leaves the list half-rebuilt. getDataValidation throws the same exception for an index that matches no rule. clearDataValidations empties the list and sets count to 0, so the element then carries count="0" and no children. The counting rule applies here as everywhere else, and I prefer that to silently restoring the unset marker.

The reading path does not change at all. Attribute parsing and the child handler still fill the list through addItem, so counts coming from the document are never overwritten during reading. Only the new public operations touch count. The no-argument constructor still just calls initDefaults, and the reading constructor's signature is untouched, so the worksheet keeps building the container from a reader and writing it under "ssml"/"dataValidations" as before.

The header comment has to change, because its last sentence stops being true once editing exists. I reword it to say count is kept as read until rules are added, removed or cleared through the class, and follows the number of rules from then on. I also add a short comment above the count check in writeTo pointing out where that number comes from, since a reader of writeTo alone would otherwise assume count is always the parsed value.

For tests, I want a round trip of a document whose count disagrees with its rule count, to show the stored value survives unedited. Adding to a parsed container should update both getRuleCount and the written count. A test should check that removing the middle of three rules keeps the outer two in order. Clearing should produce count="0" and no children. setXWindow(4294967295L) should make writeTo omit xWindow, while setXWindow(-1L) and setXWindow(4294967296L) should throw and leave the old value in place. I would also check getDataValidation at the last valid index and one past it.

One remaining edge is adding null. addItem would accept it and writeTo would later fail on it. Tightening that is a separate concern from what this feature sets out to do, so I leave addDataValidation passing its argument straight through, the same way the reading path does.

@@ -2,8 +2,9 @@
  * Reads the container of data-validation rules. A prompt flag and three unsigned 32-bit settings
  * come from attributes, and each dataValidation child becomes a DataValidation kept in document
  * order. writeTo writes the attributes that differ from their defaults and then has every rule
- * write itself as ssml:dataValidation. count is stored as read and is not recomputed from the
- * number of rules.
+ * write itself as ssml:dataValidation. count is stored as read; once rules are added, removed or
+ * cleared through this class it follows the number of rules, so an untouched container writes
+ * back exactly the count it was read with.
  */
 package com.aspose.slides.internal.odf;
 
@@ -94,6 +95,50 @@
 		initDefaults();
 	}
 
+	public boolean getDisablePrompts()
+	{
+		return disablePrompts;
+	}
+
+	public void setDisablePrompts(boolean value)
+	{
+		disablePrompts = value;
+	}
+
+	/**
+	 * Returns 4294967295 when the position was never read or set.
+	 */
+	public long getXWindow()
+	{
+		return xWindow;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295; 4294967295 clears the position so it is not written.
+	 */
+	public void setXWindow(long value)
+	{
+		xWindow = checkUnsignedInt(value, "xWindow");
+	}
+
+	public long getYWindow()
+	{
+		return yWindow;
+	}
+
+	public void setYWindow(long value)
+	{
+		yWindow = checkUnsignedInt(value, "yWindow");
+	}
+
+	/**
+	 * The count as read, or the number of rules once they have been changed through this class.
+	 */
+	public long getCount()
+	{
+		return count;
+	}
+
 	private void initDefaults()
 	{
 		disablePrompts = false;
@@ -102,6 +147,69 @@
 		yWindow = 4294967295L;
 		count = 4294967295L;
 		dataValidations = new List<>();
+	}
+
+	public int getRuleCount()
+	{
+		return countRules();
+	}
+
+	public DataValidation getDataValidation(int index)
+	{
+		int position = 0;
+		Iterator iterator = dataValidations.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				DataValidation dataValidation = (DataValidation) iterator.next();
+				if (position == index)
+					return dataValidation;
+				position++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		throw new IndexOutOfBoundsException("index");
+	}
+
+	public void addDataValidation(DataValidation dataValidation)
+	{
+		dataValidations.addItem(dataValidation);
+		count = countRules();
+	}
+
+	public void removeDataValidation(int index)
+	{
+		if (index < 0 || index >= countRules())
+			throw new IndexOutOfBoundsException("index");
+		List<DataValidation> remaining = new List<>();
+		int position = 0;
+		Iterator iterator = dataValidations.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				DataValidation dataValidation = (DataValidation) iterator.next();
+				if (position != index)
+					remaining.addItem(dataValidation);
+				position++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		dataValidations = remaining;
+		count = countRules();
+	}
+
+	public void clearDataValidations()
+	{
+		dataValidations = new List<>();
+		count = 0L;
 	}
 
 	@Override
@@ -117,6 +225,7 @@
 			writer.writeUriAttribute("xWindow", NumberParser.formatUnsignedInt(xWindow));
 		if ((yWindow & 0xFFFFFFFFL) != 4294967295L)
 			writer.writeUriAttribute("yWindow", NumberParser.formatUnsignedInt(yWindow));
+		// count is the value read, or the number of rules after they were changed here.
 		if ((count & 0xFFFFFFFFL) != 4294967295L)
 			writer.writeUriAttribute("count", NumberParser.formatUnsignedInt(count));
 		// Rules are written after the container's attributes, in the order they were read or
@@ -132,11 +241,42 @@
 		finally
 		{
 			// Disposal sits in finally, so it also runs if a rule's writeTo throws.
-			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		writer.endElement();
 	}
+
+	private int countRules()
+	{
+		int rules = 0;
+		Iterator iterator = dataValidations.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				rules++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return rules;
+	}
+
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+
+	private static long checkUnsignedInt(long value, String name)
+	{
+		if (value < 0L || value > 4294967295L)
+			throw new IllegalArgumentException(name + " must be an unsigned 32-bit value");
+		return value;
+	}
 }
